The About body allocates the same things again every time it recomposes, even when nothing it shows has changed. Each pass builds two fresh section lambdas for the contact and app parts. It rebuilds the whole padding modifier chain whether or not the scaffold padding moved. It also walks the developer pairs through a new iterator. The screen recomposes whenever its scaffold does, such as on inset or keyboard changes, so this churn adds up. Recomposition of this body should allocate nothing it could have kept, and the output must stay exactly the same.

On every pass that is not skipped, `invoke` does three things that produce garbage or avoidable work. First, it builds the outer modifier from scratch by nesting two `PaddingKt.padding` calls around `SizeKt.FillWholeMaxSize`. Second, it iterates `developerInfo` with an enhanced for loop over a `java.util.List`, which creates an Iterator. Third, it constructs `new AboutContent(this.context, 1)` and `new AboutContent(this.context, 2)` and passes them to `rememberComposableLambda`. None of these depend on anything that changes between recompositions, except the modifier, which depends only on the scaffold padding.

The lambda case costs the most. `rememberComposableLambda` keeps a holder under a fixed key and hands it the block it receives each time. Because the block is a new object on every pass, the holder probably sees a different block each time and treats that as a write, which invalidates whatever already read it. Two instances built in the constructor remove both the allocation and the apparent change. The block only captures `context`, which is a final field set in that same constructor, and the kind numbers 1 and 2 are constants. So an instance created up front is exactly what the body creates today, just created once. The existing caller still calls `new ContextLambda(1, context)` and gets the same behaviour.

For the modifier I use the composer's own slot storage instead of a field. The padding is an argument that can change between passes, for example when the scaffold's insets move, so a field would go stale. The pattern is the one Compose uses for `remember` with a key. I call `composer.changed(padding)` unconditionally, then read `composer.rememberedValue()`. I rebuild the chain only if the padding changed or the slot is still `Composer.Companion.getEmpty()`, and store the result with `updateRememberedValue`. Both calls have to run on every non-skipped pass and in the same position, before `openLayout`, so the slot layout stays stable from one composition to the next. When the body is skipped, `skipToGroupEnd` keeps these slots along with everything else.

I keep the nesting order of the two padding calls unchanged. The comment that explains why the 16 lies inside the scaffold inset still holds, and I extend it to say the chain is remembered. The `c2.u_2.z(...)` and `c2.u_2.w(composer)` calls stay where they are and receive the same kind of `Modifier` value as before.

For the developer pairs, I read `AboutScreen.developerInfo` into a local once, take its size once and index into it with `get(i)`. That drops the Iterator. The tradeoff is that `get` is only cheap on a random-access list. `developerInfo` is probably a small list built with `listOf` or similar, so it is probably array-backed, but that still has to be checked. On a linked list the indexed walk would be quadratic, which would be harmless for a handful of pairs but worth knowing. Row opening, the two `Text` calls and `composer.end(true)` per pair stay exactly as they are, so the pairing of opens and closes is untouched.

I considered a simpler route that the code suggests: hoisting the `(java.util.List)` cast and the `Pair` unpacking into static precomputed arrays. That would mean mirroring data owned by AboutScreen, and it would duplicate state that can change independently. Reading the list in place costs nothing extra once the iterator is gone. I also leave the `Text` changed flags at 0 and the `invoke(composer, 0)` calls alone, because changing those would alter what gets skipped, not just what gets allocated.

Take two examples. First, suppose `developerInfo` holds three pairs and the scaffold recomposes with the same padding while the body cannot skip. Today that pass allocates an Iterator, two `AboutContent` objects and the padding chain (two padding elements plus the combination with the fill modifier). With the new code, `composer.changed(padding)` returns false, the remembered `Modifier` is reused, the loop indexes 0, 1, 2 without an Iterator, and the holders receive the constructor-built lambdas. Apart from what the children do, this body still allocates the `Arrangement.spacedBy` results it builds on each pass. Second, suppose the padding really changes, say the bottom inset grows. Today and afterwards alike, the chain is built with the new padding; the only difference is that the result is stored for later passes.

The header comment at the top of the file describes the two lambdas as sharing this context, so I add that they are built once per instance and that the modifier is rebuilt only when the padding changes. The comment above the `rememberComposableLambda` calls also gains a sentence saying the same instance is handed over on every pass. The two new fields are private, so nothing outside depends on them, and the public `kind` and `context` fields stay as they are.

A test should compose the body twice with equal padding and check that the remembered modifier is the same instance and that the rendered texts and their order are identical. It should then compose with a different padding and check that the layout reflects the new inset. A further check should confirm that the number of opened and closed groups balances when `developerInfo` is empty and when it holds several pairs.

@@ -1,9 +1,11 @@
 /*
  * Composes the About body as one Column, opened on entry and closed on exit, with a Row nested
  * inside it for each label and value pair. The static text comes from AboutScreen fields. The
- * contact and app sections come from two AboutContent lambdas that share this context, composed in
- * place after the pairs. Every layout opened through SharedComposables.openLayout is closed with
- * composer.end(true), so openings and closings must stay paired whenever children are added.
+ * contact and app sections come from two AboutContent lambdas that share this context, built once
+ * per instance and composed in place after the pairs. The outer modifier is remembered and rebuilt
+ * only when the scaffold padding changes, so a recomposition allocates neither. Every layout opened
+ * through SharedComposables.openLayout is closed with composer.end(true), so openings and closings
+ * must stay paired whenever children are added.
  */
 package callbacks;
 
@@ -36,10 +38,16 @@
 public final class ContextLambda implements Function3 {
     public final int kind;
     public final Context context;
+    // The two section bodies depend only on the context, so they are built once here and handed
+    // to the composer unchanged on every recomposition instead of being allocated each time.
+    private final AboutContent contactContent;
+    private final AboutContent appContent;
 
     public ContextLambda(int kind, Context context) {
         this.kind = kind;
         this.context = context;
+        this.contactContent = new AboutContent(context, 1);
+        this.appContent = new AboutContent(context, 2);
     }
 
     @Override
@@ -53,9 +61,17 @@
             return Unit.INSTANCE;
         }
         // Order matters here: the scaffold padding is applied first and 16 on every side after it,
-        // so the 16 lies inside the scaffold's inset.
-        Modifier modifier = PaddingKt.padding(PaddingKt.padding(
-                SizeKt.FillWholeMaxSize, (PaddingValuesImpl) padding), 16.0F);
+        // so the 16 lies inside the scaffold's inset. The chain is remembered in this body's slots
+        // and rebuilt only when the composer reports a different padding, so an ordinary
+        // recomposition reuses the same Modifier instead of allocating both padding elements again.
+        boolean paddingChanged = composer.changed(padding);
+        Object rememberedModifier = composer.rememberedValue();
+        if (paddingChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            rememberedModifier = PaddingKt.padding(PaddingKt.padding(
+                    SizeKt.FillWholeMaxSize, (PaddingValuesImpl) padding), 16.0F);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        Modifier modifier = (Modifier) rememberedModifier;
         // The column spaces its children 12 apart and stays open until the end(true) at the
         // bottom.
         SharedComposables.openLayout(ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12.0F), Alignment.Companion.Start, composer, 0), c2.u_2.z(modifier, c2.u_2.w(composer)), composer);
@@ -64,8 +80,12 @@
         }
         // developerInfo is cast to a List of kotlin Pairs. The first of each pair is the label and
         // the second the value, shown side by side in one row.
-        for (Object item : (java.util.List) AboutScreen.developerInfo) {
-            Pair pair = (Pair) item;
+        // Walked by index so that no Iterator is allocated on each recomposition; developerInfo is
+        // read once and its size taken once.
+        java.util.List developerInfo = (java.util.List) AboutScreen.developerInfo;
+        int developerCount = developerInfo.size();
+        for (int i = 0; i < developerCount; i++) {
+            Pair pair = (Pair) developerInfo.get(i);
             SharedComposables.openLayout(RowKt.rowMeasurePolicy(Arrangement.spacedBy(8.0F), Alignment.Companion.CenterVertically, composer, 0), Modifier.Companion, composer);
             TextKt.Text((String) pair.getFirst(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             TextKt.Text((String) pair.getSecond(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -73,9 +93,11 @@
             composer.end(true);
         }
         // Each AboutContent lambda is remembered under its own key and invoked at once, so its
-        // content joins this column after the pairs. Kind 1 comes before kind 2.
-        ComposableLambdaKt.rememberComposableLambda(-1094447036, new AboutContent(this.context, 1), composer).invoke(composer, 0);
-        ComposableLambdaKt.rememberComposableLambda(1247368021, new AboutContent(this.context, 2), composer).invoke(composer, 0);
+        // content joins this column after the pairs. Kind 1 comes before kind 2. The blocks are the
+        // ones built in the constructor, so the remembered holders receive the same instance on
+        // every pass.
+        ComposableLambdaKt.rememberComposableLambda(-1094447036, this.contactContent, composer).invoke(composer, 0);
+        ComposableLambdaKt.rememberComposableLambda(1247368021, this.appContent, composer).invoke(composer, 0);
         // Closes the column opened above; each row was already closed inside the loop.
         composer.end(true);
         return Unit.INSTANCE;
